In the playlist header rows, the two remembered "set state" click actions are keyed only on the playlist instance. If the row is recomposed with the same playlist but a different target state object, the header keeps actions bound to the old state. Taps then write into a state the screen no longer reads. Both actions should follow the state they are meant to update.

In the kind 0 branch, three click actions are remembered for each DevicePlaylist row inside the replace group. The first, an InvokeWithStringAction, is rebuilt when either the select callback or the playlist changes. The two SetStateAction values are different. One writes into the MutableState held in `state` and the other into the MutableState held in `context`. Both are guarded only by `c.changedInstance(playlist)` and the empty-slot check. The state object each one captures is never compared. As long as the same playlist instance is passed, the composer hands back the first SetStateAction it built, along with the MutableState it was built with.

This breaks when the caller replaces the state holder and keeps the playlist. That can happen when the surrounding screen rebuilds its state, or when the same list is shown under a new owner. Take playlist P with state S1 on one pass and S2 on the next. Today `carousel` is false and `selectAll` is not `empty`, so `onSelect` stays SetStateAction(P, S1, 0). Tapping the header updates S1, nothing observing S2 reacts, and the tap appears to do nothing. The refresh action has the same problem with the `context` state.

The fix stays with the pattern the file already follows elsewhere. The chip branch includes `c.changed(selectedHealth) | c.changed(compact)` in its key, and the first header action includes its callback. So I add the captured MutableState to each SetStateAction key with `c.changed(...)`, alongside the existing `changedInstance(playlist)`. I cast each target once into a local and pass that same local to both the comparison and the constructor, so the key and the capture cannot drift apart. I considered dropping `remember` entirely and building fresh actions every pass. That would give PlaylistHeader a new lambda instance each time and defeat the skipping the rest of the file works to preserve. Comparing the state with `c.changed` is probably an identity check in practice, because snapshot state objects do not override equality. A replaced holder is then detected, and an unchanged one still reuses the stored action.

With the new keys, the P/S1 then P/S2 case makes `carousel` true because S2 differs from S1. The action is rebuilt as SetStateAction(P, S2, 0), and a tap reaches the live state. If both P and the state stay the same, `changedInstance` and `changed` are both false and the stored action is reused as before. On first composition the empty sentinel still forces creation. The extra `changed` calls each take a slot, but they run in the same order on every pass. That keeps the slot layout stable, and the existing comment about the three remembered values being read back in order stays true. The comment above the two blocks claims they are rebuilt only when the playlist changes, so it has to be rewritten.

A test should compose a header row with a fixed playlist and one state, then swap in a new MutableState and trigger the header's select action. It should assert that the new state receives the playlist and the old one is untouched. A second test should do the same for the refresh action through the `context` state. A third should check that recomposing with identical inputs keeps the same action instances.

@@ -137,22 +137,25 @@
                     }
                     Function0 onClicked = (Function0) itemClick;
 
-                    // Both SetStateAction values are rebuilt only when the playlist instance
-                    // changes.
-                    boolean carousel = c.changedInstance(playlist);
+                    // Both SetStateAction values are rebuilt when the playlist instance changes
+                    // or when the MutableState they write into is replaced, so a click never
+                    // updates a state object the caller no longer holds.
+                    MutableState selectTarget = (MutableState) state;
+                    boolean carousel = c.changedInstance(playlist) | c.changed(selectTarget);
                     Object selectAll = c.rememberedValue();
                     if (carousel || selectAll == empty) {
-                        selectAll = new SetStateAction(playlist, (MutableState) state, 0);
+                        selectAll = new SetStateAction(playlist, selectTarget, 0);
                         c.updateRememberedValue(selectAll);
                     }
                     Function0 onSelect = (Function0) selectAll;
 
-                    boolean bar = c.changedInstance(playlist);
+                    MutableState refreshTarget = (MutableState) context;
+                    boolean bar = c.changedInstance(playlist) | c.changed(refreshTarget);
                     Object refresh = c.rememberedValue();
                     if (bar || refresh == empty) {
                         // Kind 1 acts like kind 0 in SetStateAction; only the target state, taken
                         // from context, differs.
-                        refresh = new SetStateAction(playlist, (MutableState) context, 1);
+                        refresh = new SetStateAction(playlist, refreshTarget, 1);
                         c.updateRememberedValue(refresh);
                     }
                     OnboardingScreens.INSTANCE.PlaylistHeader(playlist, onClicked, onSelect, (Function0) refresh, c, 8);
